The horizontal menu grid gives a card to every entry in list order, even one with no jumpUrl. Tapping such a card opens nothing, and it takes a place that a working entry further down the list could have had, because entries beyond the number of cards are never shown. Let whoever creates the provider ask for entries that cannot be opened to be left out, so that the remaining entries close up in their original order and any spare cards are hidden. This must be opt-in: a provider created as it is today must fill its cards exactly as before.

The loop in convert pairs cards and data by position. It walks the children of the grid, and when i is below size it makes the card visible and reads the entry at the same index straight from item.homeAppInfoDatas. Nothing on that path asks whether the entry leads anywhere. The only test of jumpUrl comes much later, in openMenuEntry, where a null value means that nothing is routed even though both tracking events have already gone out.

Two limits combine to make this worse than one dead card. The grid has a fixed number of children, and entries past that number are never shown. So an entry without a jumpUrl does not merely sit there doing nothing: it can also push a usable entry off the end of the grid.

Take four cards and five entries A, B, C, D and E, where only B has a null jumpUrl. Today size is 5, the cards show A, B, C and D, and E never appears. With the option on, the list becomes A, C, D, E before size is read, so size is 4 and every card opens something. With the option off, the result is still A, B, C, D.

I want this to be a constructor parameter, skipUnroutable, with a default of false. The home adapter registers the provider with HoriMenuProvider() and no arguments, and that call has to keep both compiling and behaving as it does now. Some menus may also deliberately show an image that is only a banner, so leaving out such entries for everyone would be a product decision that this class should not make on its own.

The simplest alternative is to hide the card inside the loop when its entry has no jumpUrl. That removes the dead card, but it leaves fewer menu items on screen and still loses E in the example, because positions stay tied to the raw list. Filtering before the loop solves both problems, and the loop body hardly has to change. Disabling the click on the image would be weaker still, since the card would keep its place.

Once the list can differ from item.homeAppInfoDatas, the read inside the loop has to use the same list that size came from. If size came from the filtered list and the entry from the raw one, the example would show A, B, C, D again even with the option on. So the loop reads list[i], and the existing i < size check keeps that index in range. With the option off, menuEntries returns the very list it was given, so list[i] is the same element that the old expression returned.

What counts as unroutable should be exactly what openMenuEntry already refuses to route, which is a null jumpUrl and nothing else. An empty string passes the check there today, so isRoutable accepts it too. Treating blank values as missing would be a separate decision, and it depends on how the router handles them, which still has to be checked. I keep the null check in openMenuEntry as it is, because the default mode still needs it, and I extend the comment beside it so that the two conditions are kept in step.

Null entries deserve a thought as well. In the present loop a null entry makes its card visible but skips bindMenuItem, so the card keeps whatever it held before. With the option on, isRoutable returns false for null, and the entry drops out along with the unroutable ones. For a list holding A and then null on a four-card grid, the second card is visible and unbound today, whereas with the option on it is hidden. In the default mode I leave the null case alone, since the aim is that existing providers see no difference.

If every entry is unroutable, the filtered list is empty, size is 0 and every card goes to GONE through the existing else branch. That is a sensible outcome for an opt-in filter. The grid itself is not hidden, so any padding it has would probably remain. A null homeAppInfoDatas still returns before any card is touched, whichever mode is chosen.

A test should pin down the five-entry example in both modes, checking which entry each card is bound to and that order is preserved. It should also cover a list where filtering leaves fewer entries than cards, so that the spare cards end up GONE, and a list with no routable entry at all. A last case with an empty jumpUrl should confirm that it still gets a card with the option on, because that is where isRoutable and openMenuEntry could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of card-wrapped images from the item's homeAppInfoDatas list. The card at index i
- * shows entry i, and cards past the end of the list are hidden. Tapping an image records two
- * tracking events and routes to the entry's jumpUrl with its fields in a bundle.
+ * Fills a grid of card-wrapped images from the item's homeAppInfoDatas list. By default the card at
+ * index i shows entry i, and cards past the end of the list are hidden. With skipUnroutable set,
+ * entries without a jumpUrl are left out first and the entries after them move up. Tapping an image
+ * records two tracking events and routes to the entry's jumpUrl with its fields in a bundle.
  */
 package app.homepage.provider
 
@@ -21,8 +22,14 @@
 
 /**
  * 横排菜单图片网格
+ *
+ * @param skipUnroutable when true, entries that a tap could not open get no card, and the remaining
+ * entries fill the cards in their original order. When false, every entry keeps its own position,
+ * whether or not it can be opened.
  */
-class HoriMenuProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+class HoriMenuProvider(
+        private val skipUnroutable: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     override val itemViewType: Int get() {
         return 208
@@ -39,12 +46,16 @@
         // A null list returns before any card is touched.
         if (item?.homeAppInfoDatas == null) return
 
-        val list = item.homeAppInfoDatas ?: emptyList()
+        // Both the size and the entries below must come from this list, because it can be shorter
+        // than homeAppInfoDatas.
+        val list = menuEntries(item.homeAppInfoDatas ?: emptyList())
         val size = list.size
         val childCount = container?.childCount ?: 0
 
-        // The loop runs over grid children, not data, so entries past the child count are never
-        // shown. For example, with four cards and three entries, the fourth card is hidden.
+        // The loop runs over grid children, not data, so entries of list past the child count are
+        // never shown. For example, with four cards and three entries, the fourth card is hidden.
+        // With skipUnroutable set, entries are counted after the unroutable ones are left out, so
+        // an entry that starts out past the last card can still move up into one.
         for (i in 0 until childCount) {
             val view = container?.getChildAt(i)
             val cardView = view as? CardView ?: continue
@@ -54,12 +65,30 @@
 
             if (i < size) {
                 cardView.visibility = View.VISIBLE
-                val data = item.homeAppInfoDatas?.get(i)
+                val data = list[i]
                 if (data != null) bindMenuItem(imageView, data, item.statisticsType)
             } else {
                 cardView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the entries to lay out over the cards, in their original order.
+     */
+    private fun menuEntries(entries: List<BmHomeAppInfoEntity?>): List<BmHomeAppInfoEntity?> {
+        // The default mode hands back the same list, so positions and null entries are untouched.
+        if (!skipUnroutable) return entries
+
+        return entries.filter { isRoutable(it) }
+    }
+
+    /**
+     * Tells whether a tap on the entry would route anywhere. An empty jumpUrl counts as routable,
+     * because openMenuEntry passes it on as well.
+     */
+    private fun isRoutable(data: BmHomeAppInfoEntity?): Boolean {
+        return data?.jumpUrl != null
     }
 
     private fun bindMenuItem(
@@ -82,7 +111,8 @@
         //跳转到指定地址,携带属性
         val bundle = Bundle()
         // With a null jumpUrl, nothing is routed, although both tracking events have already been
-        // sent.
+        // sent. With skipUnroutable set, such an entry never gets a card in the first place.
+        // isRoutable relies on this same condition, so the two have to change together.
         if (data.jumpUrl != null) {
             bundle.putInt("jumpType", data.jumpType)
             bundle.putString("name", data.name)
